Router files saved on the device are read with a buffer sized from `available()` and a single `read()` whose return value is ignored. If that read comes back short, the rest of the buffer stays zero. The upload then carries those padding bytes instead of the real data, and for the PostRecvEggs files the local copy is deleted once the server answers 200, so the data is lost. Saved files should always be read completely before they are posted.

The two PostRecvEggs uploaders are near copies of each other. They should share one path so they cannot drift apart, and their current results must not change.

Three places read saved router text files and post them: `upFile`, `upFileServer` and `testupFileServer`. All three read the same way. They open a `FileInputStream` and take `is.available()` as the length. They allocate a byte array of that size, call `is.read(buffer)` once without looking at what it returns, and decode the whole array as UTF-8 with `EncodingUtils.getString`.

The weakness is in that single read. `InputStream.read(byte[])` may return fewer bytes than the buffer holds; the contract only promises at least one byte or -1. `available()` is also only an estimate of what can be read without blocking, not a promise of the file's length. If the read comes back short, the end of the array stays zero. The decoded string then ends in a run of NUL characters in place of the real tail of the file.

For the bb_ files that is bad enough, since the server receives a corrupted `data` body. For PostRecvEggs.txt it is worse. `upDataServerImpl` deletes the file as soon as the server answers 200, so a truncated payload that the server accepts wipes out the only copy of the rest. Nothing in the current lines checks how much was actually read.

Take a 3000-byte PostRecvEggs.txt where the first read happens to return 2048 bytes. Today the buffer is 3000 bytes long and its last 952 are zero. The posted `commands` value is 2048 real characters followed by 952 NULs, and a 200 deletes the file. After the change the file is read in 1024-byte chunks until `read` returns -1, so all 3000 bytes are decoded and posted. On the common path, where one read returns everything, the string is identical to today's.

The second problem is duplication. `upFileServer` and `testupFileServer` are the same loop with a different file name. The test variant also sets `bfile = true` as soon as it sees the file and returns it. Fixing the read in two copies invites them to drift. I will fold both into one private routine that takes the file name and returns whether the file was found. `upFileServer` calls it and ignores the result. `testupFileServer` returns it. Their public signatures stay as they are, so the existing callers, which call `FileUtils.upFileServer()` with no arguments, compile unchanged.

For the reading itself I will add a small private helper that takes a `File` and returns its decoded contents. It opens the stream and copies chunks into a `ByteArrayOutputStream` until end of stream. It closes the stream in a finally block and decodes with the same `EncodingUtils.getString(..., "UTF-8")` call the file already uses. The loop has the same shape as the one in `write2SDFromInput`. It needs one new import, `java.io.ByteArrayOutputStream`, from the standard library.

I considered a simpler fix: keep the `available()`-sized buffer and loop `read(buffer, off, len - off)` until it is full. That still trusts `available()` as the file length, so a file that grows or reports a smaller estimate would still be cut off. Sizing from `File.length()` has the same trust problem in a different form. Reading to -1 is the only approach that does not depend on an estimate.

The empty-file rule has to survive. Today a zero `available()` leads to closing the stream, deleting the file and `continue`, with no post. In the shared routine I read first and then, if the decoded string has length zero, delete the file and continue. A file with no bytes decodes to an empty string. Any non-empty byte sequence decodes to at least one character, so the two rules pick out the same files.

`testupFileServer` still returns true for an empty testPostRecvEggs.txt, because the flag is set before the read, exactly as now. It also returns true when the upload fails, which its comment already says and which I keep next to the flag.

Error handling stays in the file's style. The old code caught `FileNotFoundException` and `IOException` separately and logged both the same way. Since the first is a subclass of the second, one `catch (IOException e)` that logs through `LogUtil.getLogger().e(e)` behaves the same. The per-file try/finally that closed `is` disappears from the callers because the helper closes its own stream. That also removes the `FileInputStream is = null;` locals in `upFile` and in both uploaders.

There is one small ordering improvement that follows from this. Today the input stream is still open while `upDataServerImpl` runs and may delete the file. Now the stream is closed before the network call. The file is removed only under the same 200 condition as before.

`upFile` gets the same treatment: its read becomes a call to the helper, and the rest of its body keeps its current form. The `RequestParams` with `data`, the request type 10015, the `/PostEggs` URL and the fact that files are not deleted afterwards all stay. The comment about the single read is no longer true, so I replace it with one that describes the full read. The comments on synchronous posting and on the empty-file skip move into the shared routine unchanged in meaning.

Nothing else in the file depends on these reads. The download, unzip, listener and router-notification paths are untouched, and so are the request bodies, field names, URLs and the rule of deleting only on 200. The server sees the same format, now with the complete content.

A test should pin three things. First, a file larger than one 1024-byte chunk reaches the posted parameter byte for byte, with no NUL padding. Second, an empty PostRecvEggs.txt is deleted without a request, and `testupFileServer` still returns true for an empty testPostRecvEggs.txt and false when the directory or the file is missing. Third, a non-200 answer leaves the file in place. A stream that returns data in small pieces is the easiest way to exercise the first case against the reading helper.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -150,7 +151,6 @@
 	 * @param mac
 	 */
 	public static void upFile(final String mac) {
-		FileInputStream is = null;
 		File file = new File(BaseApplication.getDownloadPath);
 		if (file == null) {
 			return;
@@ -170,30 +170,15 @@
 		if (files != null) {
 			for (File file2 : files) {
 				try {
-					is = new FileInputStream(file2);
-					// The buffer is sized from available(), and a single read fills it before
-					// decoding as UTF-8.
-					int lenght = is.available();
-					byte[] buffer = new byte[lenght];
-					is.read(buffer);
-					String res = EncodingUtils.getString(buffer, "UTF-8");
+					// The whole file is read until end of stream before decoding as UTF-8.
+					String res = readFileContent(file2);
 					RequestParams param = new RequestParams();
 					param.addBodyParameter("data", res);
 					// Each file is posted separately as request type 10015. The files are not
 					// deleted here, so a later call sends them again.
 					routerHttprequest(HttpMethod.POST, 10015, param, RequestConstant.BASE_URL_NEW + "/PostEggs");
-				} catch (FileNotFoundException e) {
-					LogUtil.getLogger().e(e);
 				} catch (IOException e) {
 					LogUtil.getLogger().e(e);
-				} finally {
-					try {
-						if (is != null) {
-							is.close();
-						}
-					} catch (IOException e) {
-						LogUtil.getLogger().e(e);
-					}
 				}
 			}
 		}
@@ -381,98 +366,77 @@
 	 * 读取PostRecvEggs.txt的内容提交服务器，提交成功后删除该文件
 	 */
 	public static void upFileServer() {
-		FileInputStream is = null;
+		upRecvFileServer("PostRecvEggs.txt");
+	}
+
+	/**
+	 * 读取testPostRecvEggs.txt的内容提交服务器，提交成功后删除该文件；返回是否找到该文件
+	 */
+	public static boolean testupFileServer() {
+		return upRecvFileServer("testPostRecvEggs.txt");
+	}
+
+	/**
+	 * 读取下载目录中指定名称文件的内容提交服务器，提交成功后删除该文件；返回是否找到该文件
+	 */
+	private static boolean upRecvFileServer(String fileName) {
+		boolean bfile = false;
 		File file = new File(BaseApplication.getDownloadPath2);
 		if (file == null || !file.exists()) {
-			return;
+			return bfile;
 		}
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File file2 : files) {
-				if (file2.getName().equals("PostRecvEggs.txt")) {
-
+				if (file2.getName().equals(fileName)) {
+					// Set as soon as the file is seen, so the result is true even if the file was
+					// empty or its upload failed.
+					bfile = true;
 					try {
-						is = new FileInputStream(file2);
-						int lenght = is.available();
+						String res = readFileContent(file2);
 						// An empty file is deleted and skipped instead of being posted.
-						if (lenght == 0) {
-							is.close();
+						if (res.length() == 0) {
 							file2.delete();
 							continue;
 						}
-						byte[] buffer = new byte[lenght];
-						is.read(buffer);
-						String res = EncodingUtils.getString(buffer, "UTF-8");
 						// The post is synchronous, so this method blocks on the network. On
 						// Android it must run off the main thread.
 						upDataServerImpl(res, file2);
 						LogUtil.getLogger().i(res);
-					} catch (FileNotFoundException e) {
-						LogUtil.getLogger().e(e);
 					} catch (IOException e) {
 						LogUtil.getLogger().e(e);
-					} finally {
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} catch (IOException e) {
-							LogUtil.getLogger().e(e);
-						}
 					}
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * 读取testPostRecvEggs.txt的内容提交服务器，提交成功后删除该文件；返回是否找到该文件
-	 */
-	public static boolean testupFileServer() {
+		return bfile;
+	}
+
+	/**
+	 * 完整读取文件内容，按UTF-8解码
+	 */
+	private static String readFileContent(File file) throws IOException {
 		FileInputStream is = null;
-		boolean bfile = false;
-		File file = new File(BaseApplication.getDownloadPath2);
-		if (file == null || !file.exists()) {
-			return bfile;
-		}
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File file2 : files) {
-				if (file2.getName().equals("testPostRecvEggs.txt")) {
-					// Set as soon as the file is seen, so the result is true even if the file was
-					// empty or its upload failed.
-					bfile = true;
-					try {
-						is = new FileInputStream(file2);
-						int lenght = is.available();
-						if (lenght == 0) {
-							is.close();
-							file2.delete();
-							continue;
-						}
-						byte[] buffer = new byte[lenght];
-						is.read(buffer);
-						String res = EncodingUtils.getString(buffer, "UTF-8");
-						upDataServerImpl(res, file2);
-						LogUtil.getLogger().i(res);
-					} catch (FileNotFoundException e) {
-						LogUtil.getLogger().e(e);
-					} catch (IOException e) {
-						LogUtil.getLogger().e(e);
-					} finally {
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} catch (IOException e) {
-							LogUtil.getLogger().e(e);
-						}
-					}
-				}
-			}
-		}
-		return bfile;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			is = new FileInputStream(file);
+			// Reads until end of stream instead of trusting available() and a single read.
+			byte[] buff = new byte[1024];
+			int len = is.read(buff);
+			while (len != -1) {
+				out.write(buff, 0, len);
+				len = is.read(buff);
+			}
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				LogUtil.getLogger().e(e);
+			}
+		}
+		return EncodingUtils.getString(out.toByteArray(), "UTF-8");
 	}
 
 	private static void upDataServerImpl(String res, File file2) {
